A Rive animation component can declare several source requests, but the component exposes only the first one. Callers get nothing beyond it: they cannot tell how many sources were declared, cannot ask for a particular one, and cannot fall back to a second source when the first fails to load. The component should let callers see every declared source, in declaration order, and ask for one by position without risking an index error. Code that asks for the primary source today must keep getting the same answer, including null when no source is set.

Today getSourceRequest reads the kPropertySource property as a UrlRequests value. It checks UrlRequestsUtil.size, returns null when that size is zero, and otherwise casts and returns the element at position 0. The comment above the check says so directly: with three sources, the second and third are ignored. Nothing else in the class touches the source property, so those extra requests are parsed and stored but no Java caller can reach them.

That matters because a source list is normally declared so that there is somewhere to go when the first entry fails. The view adapter already reports load failures through notifyLoadFail, which passes them to native code. Without a way to get the remaining sources from the component, the adapter cannot try the next URL before it reports the failure. The gap belongs to this class, not to the adapter, because the component is what owns and reads the property map.

I want three things. The first is the number of declared sources. The second is a positional lookup that returns null for any position outside the list, the same way the current getter returns null when the list is empty. The third is a list of all requests in declaration order. The existing no-argument getSourceRequest stays as it is by name and result, so the adapter's call, which assigns the result to a UrlRequests.UrlRequest, compiles and behaves exactly as before.

I considered changing getSourceRequest to return a list. That would break the adapter and anything else holding a single UrlRequests.UrlRequest, so I'm not doing it. I also considered returning the raw UrlRequests object. That would push the UrlRequestsUtil size-and-get dance, and the cast, onto every caller. The current getter already hides that dance, and the new accessors should too.

The positional lookup is an overload, getSourceRequest(int index). It reads the property, returns null if index is negative or if index >= UrlRequestsUtil.size(sources), and otherwise casts UrlRequestsUtil.get(sources, index). The no-argument version then just delegates with index 0. For an empty list that means 0 >= 0, which is true, so it returns null, exactly as the old size == 0 check did. For a non-empty list it returns the element at 0, as before. Keeping one code path means the primary-source rule and the indexed rule cannot drift apart.

Overloading on an int parameter does not clash with the existing call. The adapter calls getSourceRequest() with no arguments, and Java picks the no-argument method. No existing call site passes an int.

The count accessor, getSourceCount, is a thin wrapper around UrlRequestsUtil.size on the same property. It goes directly before the source getters so the methods stay in their alphabetical run after getScale. Callers that only need to know whether fallbacks exist can ask for the count without building a list.

The list accessor, getSourceRequests, builds an ArrayList sized to the count. It fills the list by calling UrlRequestsUtil.get for each position from 0 up to count - 1, casting each element just as the single getter does. It wraps the result in Collections.unmodifiableList. When the count is zero it returns Collections.emptyList() instead of null. The single getter uses null to mean "no source", but for a collection an empty list is the friendlier contract, because a caller can loop over it without a null check. I'm making the list unmodifiable because it is a snapshot of component properties. Letting a caller add to it would suggest that the additions reach the component, which they would not.

Each accessor re-reads the property rather than caching it. The properties can change when the component is updated, so a cached copy could go stale. The current getter also reads fresh every time, and I'm keeping that behaviour.

An example with three declared sources, a, b and c: at present getSourceRequest() returns a, and there is no way to obtain b or c. Afterwards getSourceRequest() still returns a, getSourceCount() returns 3, getSourceRequest(1) returns b, getSourceRequest(2) returns c, getSourceRequest(3) and getSourceRequest(-1) return null, and getSourceRequests() returns the list a, b, c in that order.

With no source set: at present getSourceRequest() returns null. Afterwards it still returns null, getSourceCount() returns 0, any positional lookup returns null, and getSourceRequests() returns an empty list. If the property map yields no UrlRequests at all, the behaviour depends on UrlRequestsUtil.size tolerating that value. The current getter already relies on that, probably for the same reason, so the new accessors are no worse.

Other changes follow from this. The class needs imports for ArrayList, Collections and List, next to the existing java.util imports of Map and Set. The header comment at the top of the file describes the getters as reading "source" from the property map. I'll extend it to say that the source can be read as the primary request, as a request at a given position, or as the full ordered list. The comment inside getSourceRequest about later sources being ignored becomes false, so it moves into the new code in corrected form. Nothing in the notify methods, the controller handling or the native declarations changes. Fallback is a concern of whoever performs the fetch, and the native side does not need to know which source was used.

A test should pin down the following. The no-argument getter returns the first request for lists of one and of several entries, and returns null for an empty list. The count matches the declared number. The positional getter returns the right entry at both ends of the list and null for -1 and for the count itself. The list accessor preserves declaration order, returns an empty list rather than null when no source is set, and throws UnsupportedOperationException when a caller tries to add to it.

The adapter can start using the list for fallback in a later change. This change only makes the data reachable, and existing callers behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Rive animation component: getters read its align, artboard, autoplay, parameters, scale
- * and source from the component's property map, and the notify methods pass playback and load
+ * and sources from the component's property map (the primary source, a source at a given position,
+ * or every declared source in order), and the notify methods pass playback and load
  * events to native code. Until setController stores a native controller handle, every notify call
  * only logs an error. Load events go to native code with that controller handle, while end, error,
  * pause, play, Rive-event and stop events go with the component's own native handle. The content
@@ -25,6 +26,9 @@
 import com.amazon.apl.enums.RiveDirection;
 import com.amazon.apl.enums.RiveLoopMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,16 +78,52 @@
         return RiveAnimationScale.valueOf(scale);
     }
 
+    /**
+     * Returns how many source requests the component declares. Zero means no source is set.
+     */
+    public int getSourceCount() {
+        return UrlRequestsUtil.size(mProperties.getUrlRequests(PropertyKey.kPropertySource));
+    }
+
     public UrlRequests.UrlRequest getSourceRequest() {
+        // The primary source is the first one; an empty request list yields null instead of an
+        // index error. Later sources are reached through getSourceRequest(int) or getSourceRequests.
+        return getSourceRequest(0);
+    }
+
+    /**
+     * Returns the source request at the given position, or null when the position is negative or
+     * not below the number of declared sources.
+     */
+    public UrlRequests.UrlRequest getSourceRequest(int index) {
         UrlRequests sources = mProperties.getUrlRequests(PropertyKey.kPropertySource);
 
-        // An empty request list yields null instead of an index error. Otherwise only the first
-        // request is used, so with three sources the second and third are ignored.
-        if (UrlRequestsUtil.size(sources) == 0) {
+        if (index < 0 || index >= UrlRequestsUtil.size(sources)) {
             return null;
         }
 
-        return (UrlRequests.UrlRequest) UrlRequestsUtil.get(sources, 0);
+        return (UrlRequests.UrlRequest) UrlRequestsUtil.get(sources, index);
+    }
+
+    /**
+     * Returns every source request in declaration order, so that a caller can fall back to a later
+     * source when an earlier one fails to load. The list is empty when no source is set and cannot
+     * be modified.
+     */
+    public List<UrlRequests.UrlRequest> getSourceRequests() {
+        UrlRequests sources = mProperties.getUrlRequests(PropertyKey.kPropertySource);
+        int count = UrlRequestsUtil.size(sources);
+
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+
+        List<UrlRequests.UrlRequest> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add((UrlRequests.UrlRequest) UrlRequestsUtil.get(sources, i));
+        }
+
+        return Collections.unmodifiableList(requests);
     }
 
     public void notifyEnd(String animName, RiveAnimationType type) {
